On the categorize screen, save and confirmation can disagree with the category spinner. For 200 ms after a change, saving still goes by the previous selection, so a tap on save can send a sub-category nobody has confirmed, or fail because none is selected. Two quick changes run the check twice and can ask the same question twice. Once the spinner has fallen back to its first row, losing the selection no longer updates save at all. Saving should be unavailable until the latest change has been checked, and each burst of changes should be checked once.

The spinner on this screen feeds two decisions: whether the user has to confirm the chosen sub-category, and whether saving is allowed. Both are made 200 ms after the spinner reports something, because the code wants to read the selected view once it has settled. The delay itself is sensible. What is missing is any notion that a decision is outstanding, so during those 200 ms everything behaves as if the previous answer still held.

The cause sits in updateSaveState and in how it is reached. It sets saveEnabled from hasSelectedSubCategory() and nothing else, and the spinner listeners only reach it from inside a delayed runnable. The save branch in onOptionsItemSelected checks the item id alone, while its comment says the code below relies on a selected sub-category having been found. That reliance is on an answer that can be 200 ms out of date.

Take a payment with a valid sub-category selected, so saveEnabled is true. The user moves the spinner to a row that is not a sub-category at 0 ms and taps save at 100 ms. Today saveEnabled is still true at 100 ms, the branch runs, and getSelectedSubCategory() has nothing to return, which is exactly what the comment says must not happen. If the new row is instead a sub-category that needs confirming, the tap sends it before the question has been asked. With the new code saveEnabled becomes false at 0 ms, the tap at 100 ms does nothing, and the check at 200 ms decides.

The second fault is that every report posts its own runnable. Say the spinner reports at 0 ms and again at 150 ms, and the final row needs confirmation. At present the checks run at 200 ms and 350 ms, and both read the same final row, so the user is probably left with two identical dialogs on top of each other. With one shared runnable that is withdrawn and posted again, the only check runs at 350 ms and the question comes once.

The third fault is a mismatch between the two listeners. The one set in onCreate treats "nothing selected" like any other change. The one installed by the fallback branch of restoreSpinnerSelection only marks the adapter selectable in that case and never touches the save state. If saveEnabled is true when the selection disappears, it stays true indefinitely, not just for 200 ms. Having that callback request the same check brings the two listeners back in line.

I want all three solved in one place, so I introduce scheduleSelectionCheck. It withdraws any pending check, sets selectionCheckPending, calls updateSaveState so saving is switched off at once, and posts the check with the existing 200 ms delay. runSelectionCheck clears the flag first, then confirms, then updates the save state, which keeps the present order of those two steps. Clearing the flag before updateSaveState matters, because otherwise the check would leave saving disabled for good.

The runnable has to be a field. removeCallbacks matches on the object that was posted, so a fresh lambda or method reference at each call would never match and the old checks would pile up just as they do now. Keeping selectionCheck as a single final instance is what makes the withdrawal work, and it also lets a check requested through the onCreate listener be superseded by one from the fallback listener.

One alternative is to run both steps immediately and drop the delay. I don't want that, because the selection is read from the selected view rather than from the reported position, and the existing comments make clear that the delay is there so the view is current. Another is to test for a missing sub-category in the save branch. That would avoid the failure, but it would still let an unconfirmed sub-category through and would do nothing about the repeated question. Tracking the pending check covers both.

Switching the flag off is immediate, but the menu item itself only follows when the options menu is refreshed, and that refresh probably happens a little later. So the save branch also tests saveEnabled. A tap that lands on an item still drawn as active then skips the branch and goes on to the base class call like any other unhandled item. When saveEnabled is true, the branch is entered as before.

There is a visible side effect: the save icon dims briefly after each spinner change and comes back once the check finds a sub-category. I accept that, since it shows the real state. A change that follows within 200 ms also restarts the wait, so the confirmation comes 200 ms after the last change instead of the first. For a single change the timing is the same as today. The fallback listener keeps its selectable handling in both callbacks. The details screen that opens this activity by its class has nothing to adapt.

I leave one related thing alone: a check still pending when the user leaves the screen runs as it does now. That concerns the activity's lifetime rather than the agreement between spinner and save, and it deserves its own look. Several comments do need mending, because they state that a selected sub-category is the only input to saveEnabled, or describe when updateSaveState is called, and neither would be accurate afterwards.

A test should drive the spinner callbacks with a controllable main looper. It should pin down that saveEnabled is false straight after a report and is decided only once 200 ms have passed; that two reports 150 ms apart give one check, at 350 ms; that a save tap during the wait sends nothing; and that, after the fallback to row 0, a "nothing selected" report ends with saving disabled. A plain single selection of a sub-category that needs no confirmation should still end with saving enabled after 200 ms.

@@ -3,8 +3,9 @@
  * similar payments. onCreate shows that payment and starts two manager loads: categories fill the
  * spinner and restore the payment's current selection, and similar entries are split into
  * unlabelled rows with checkboxes (group 1) and labelled rows without them (group 2). Spinner
- * changes run a confirmation check and updateSaveState after a 200 ms delay, and updateSaveState
- * enables saving only while a sub-category is selected. Saving sends one entry for the payment
+ * changes disable saving at once and run one confirmation check and updateSaveState 200 ms after
+ * the latest change; updateSaveState enables saving only while a sub-category is selected and no
+ * such check is pending. Saving sends one entry for the payment
  * plus one per checked group 1 row, then returns the chosen ids and texts and finishes.
  */
 package dk.weldabex.android.mb1.feature.expenditure.category.ui;
@@ -71,9 +72,17 @@
     private CategoryListAdapter categoryAdapter;
     /**
      * Written only by updateSaveState; read by onCreateOptionsMenu to dim and disable the save
-     * item.
+     * item, and by onOptionsItemSelected to ignore a tap that comes before the menu is refreshed.
      */
     private boolean saveEnabled;
+    /**
+     * True from the moment the spinner reports a change until runSelectionCheck has looked at it.
+     */
+    private boolean selectionCheckPending;
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable selectionCheck = this::runSelectionCheck;
 
     // GUI components.
     private CheckBox selectAllCheckBox;
@@ -173,7 +182,7 @@
     }
 
     /**
-     * This is the only input to saveEnabled.
+     * Decides saveEnabled together with selectionCheckPending.
      */
     private boolean hasSelectedSubCategory() {
 
@@ -206,16 +215,47 @@
     }
 
     /**
-     * Called after each settled spinner change and once at the end of onCreate. It then asks the
-     * base class to refresh the options menu, where onCreateOptionsMenu applies the value.
+     * Called when a spinner change is reported, again when it has settled, and once at the end of
+     * onCreate. It then asks the base class to refresh the options menu, where
+     * onCreateOptionsMenu applies the value.
      */
     private void updateSaveState() {
 
-        // Change save state.
-        saveEnabled = hasSelectedSubCategory();
+        // Change save state. A selection that is not checked yet can not be saved.
+        saveEnabled = !selectionCheckPending && hasSelectedSubCategory();
 
         // Update actionbar.
         super.refreshOptionsMenu();
+    }
+
+    /**
+     * Called for every change the spinner reports. Disables saving right away and replaces any
+     * check still waiting, so a burst of changes is checked once, 200 ms after the last of them.
+     */
+    private void scheduleSelectionCheck() {
+
+        categorySpinner.removeCallbacks(selectionCheck);
+
+        // Block saving until the check has run.
+        selectionCheckPending = true;
+        updateSaveState();
+
+        categorySpinner.postDelayed(selectionCheck, 200);
+    }
+
+    /**
+     * Runs once the spinner has settled. The pending flag is cleared first, since updateSaveState
+     * would otherwise keep saving disabled.
+     */
+    private void runSelectionCheck() {
+
+        selectionCheckPending = false;
+
+        // Ask user to confirm the change, if the selected sub category requires it.
+        confirmSubCategoryChange();
+
+        // Update save state.
+        updateSaveState();
     }
 
     /**
@@ -281,21 +321,17 @@
                     // selectable, and any other row clears it.
                     categoryAdapter.setSelectable(categoryAdapter.getItem(position) instanceof ExpenditureCategory);
 
-                    // Uses the same 200 ms delay as the listener in onCreate, so the checks read
-                    // the selected view as it stands by then.
-                    categorySpinner.postDelayed(new Runnable() {
-                        public void run() {
-                            confirmSubCategoryChange();
-                            updateSaveState();
-                        }
-                    }, 200);
-
+                    // Shares the pending check with the listener in onCreate.
+                    scheduleSelectionCheck();
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
                     // With nothing selected, the adapter is left selectable.
                     categoryAdapter.setSelectable(true);
+
+                    // Saving has to be disabled when the selection is lost.
+                    scheduleSelectionCheck();
                 }
             });
         }
@@ -335,41 +371,19 @@
         selectAllCheckBox = (CheckBox)findViewById(ViewIds.selectAllCheckBox);
         // Select-all changes only group 1 rows.
         selectAllCheckBox.setOnClickListener(view -> setAllChecked(view));
-        // Selection and no selection both run the same two checks 200 ms after the spinner
-        // reports, reading whatever view is selected at that time.
+        // Selection and no selection both request the same check, which reads whatever view is
+        // selected 200 ms after the latest report from the spinner.
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // Handle the selection after a short delay.
-                categorySpinner.postDelayed(() -> onItemSettled(), 200);
-            }
-
+                scheduleSelectionCheck();
+            }
+
+            // When no view is selected, the confirmation does nothing and save ends up disabled.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
-                // See notes above.
-                categorySpinner.postDelayed(() -> onNothingSettled(), 200);
-            }
-
-            private void onItemSettled() {
-
-                // Ask user to confirm the change, if the selected sub category requires it.
-                confirmSubCategoryChange();
-
-                // Update save state.
-                updateSaveState();
-            }
-
-            // When no view is selected, the confirmation does nothing and save ends up disabled.
-            private void onNothingSettled() {
-
-                // Ask user to confirm the change, if the selected sub category requires it.
-                confirmSubCategoryChange();
-
-                // Update save state.
-                updateSaveState();
+                scheduleSelectionCheck();
             }
         });
 
@@ -555,9 +569,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The save item is enabled only after updateSaveState found a selected sub-category, and
-        // subCategory below relies on that.
-        if (item.getItemId() == ViewIds.menuSave) {
+        // saveEnabled is true only after updateSaveState found a selected sub-category with no
+        // check pending, and subCategory below relies on that. It is tested here as well, because
+        // the menu item may still look enabled until the menu is refreshed.
+        if (item.getItemId() == ViewIds.menuSave && saveEnabled) {
 
             // Fill amount entries.
             final ArrayList<ExpenditureEntry> expenditureEntries = new ArrayList<ExpenditureEntry>();
